The comment list response exposes the real comment count only as the raw string from the server, so every caller that wants a number must parse it and decide what to do when it is missing or malformed. Provide a dependable numeric value that falls back to the general comment count.

In `DataBean`, `realCommentCount` is declared as a `String` mapped from `real_comment_count`, while the neighbouring `commentCount` is a plain `int` mapped from `comment_count`. Anyone who wants to show or compare the real count has to call `Integer.parseInt` themselves. They also have to guard against a null value when the key is absent, and against a `NumberFormatException` for non-numeric text. Callers receive `DataBean` directly in the list dialog and the load-more listener, so that handling would probably be repeated in each of them.

I want to leave the field itself alone, because its `@JSONField` name and `String` type define how the payload is read and written. Changing the type to `Integer` would make fastjson's conversion fail on odd values and alter the serialized form. Instead I'll add an instance method on `DataBean` that returns an `int`. I'm naming it `resolveRealCommentCount` rather than giving it a `get...` name on purpose: fastjson treats getters as properties when serializing, so a getter would add an extra key to the JSON output. A non-getter name keeps the serialized shape exactly as it is today.

The fallback is `commentCount`, which is the closest value the response already carries. The method uses the fallback in several cases: when `realCommentCount` is null, when it fails to parse after trimming (this includes blank text), and when it parses to a negative number, since a count can't be negative. With `real_comment_count` = "12" and `comment_count` = 30, the method returns 12. Today the field simply holds "12". With `real_comment_count` absent and `comment_count` = 30, the field stays null as it does now, and the method returns 30. With " 7 ", the trim lets it return 7. With "abc" or "-3", it returns 30.

The only other change is the comment on the field, which should point readers to the numeric accessor. Nothing existing changes, so every current use of `data`, `data.list` and the `DataBean` parameters behaves the same. A test should cover each fallback case above and check that serializing a `DataBean` produces no extra key.

@@ -61,7 +61,7 @@
         // 是否显示评论
         @JSONField(name = "is_show")
         public String isShow;
-        // 实际评论数
+        // 实际评论数（服务端原始字符串，数值请使用 resolveRealCommentCount）
         @JSONField(name = "real_comment_count")
         public String realCommentCount;
         // 主题id
@@ -79,5 +79,21 @@
         // 评论列表
         @JSONField(name = "list")
         public List<CommunityCommentEntity> list;
+
+        /**
+         * 实际评论数的数值形式；real_comment_count 缺失、无法解析或为负数时退回 comment_count。
+         * 方法名不以 get 开头，避免 fastjson 序列化时多出字段。
+         */
+        public int resolveRealCommentCount() {
+            if (realCommentCount == null) {
+                return commentCount;
+            }
+            try {
+                int value = Integer.parseInt(realCommentCount.trim());
+                return value >= 0 ? value : commentCount;
+            } catch (NumberFormatException e) {
+                return commentCount;
+            }
+        }
     }
 }
